The tweet form tests check the hashtags picker's title and back label, but never look at the recipients picker's header, rows or result. They check which extras the tweet screen puts on the recipients picker intent but not on the hashtags one. Nothing covers text the user has already typed before picking, even though picks are meant to append to it and the shared text should carry both. I want both pickers covered the same way, and a case showing that typed text is kept ahead of the picks and shared with them.

The test class drives the tweet form through three helpers. open routes a tab intent to TweetActivity. openPicker clicks a picker button, launches the picker from the recorded intent and idles the main looper so the ListView has children. pick clicks rows, presses the picker's back button and hands the picker's result to the tweet screen. Two tests use them. The first picks recipients and hashtags and checks the combined text and the ACTION_SEND share. The second opens the hashtags picker and checks its title, its back label, the alternating row colours, the CheckBox toggling and the order of the result.

The coverage is lopsided. For the recipients picker the first test checks the TAB_LABEL and CHILDREN_TAB_LABEL extras on the intent that pick returns. For the hashtags pick it throws the returned intent away. The second test checks the title and back label only for the hashtags picker, so nothing confirms that the recipients picker shows "Recipients" as its title, alternates its rows, or returns RESULT_OK with its own SELECTED_RESULT text. If the tweet screen passed the wrong label to one picker, or the recipients list lost its row styling, no test would notice.

The second gap is text typed by hand. Every test starts from an empty tweet_text, so "appends" and "replaces" look the same. With an empty field, a recipient pick of row 0 gives "@sample_user1 " either way. Only with text already present do the two behaviours differ, and that is the case a user actually hits: they type a message, then add recipients.

I add coverage in three pieces. First, the hashtags pick in the first test keeps its returned intent and asserts TAB_LABEL "Tweet Us" and CHILDREN_TAB_LABEL "Hashtags". This mirrors the recipients assertions two lines above it. The values match what the second test already sees on screen: the hashtags picker's title is "Hashtags" and its back button reads "Tweet Us". The picker probably builds both from these extras.

Second, I add a test for the recipients picker. It opens the picker from tweet_recipients_button, checks the header with the title "Recipients", checks that row 0 is Color.WHITE and row 1 is Color.LTGRAY, picks row 1, and expects RESULT_OK with SELECTED_RESULT "@sample_user2 ". The value follows from the first test, where rows 0 and 1 add "@sample_user1 @sample_user2 " to an empty field. It also follows from the hashtags result "#ConservativeLady #LibProf ", which shows each picked entry carries its trailing space in the result itself.

Third, I add a test that sets tweet_text to "Hello " before picking recipient row 0. It expects "Hello @sample_user1 " both in the field and in the EXTRA_TEXT of the share nested in the chooser. Today this input is never exercised. With the new test, appending gives "Hello @sample_user1 ". A handler that replaced the text would give "@sample_user1 " and fail.

The header check now appears in two tests, so I move it into a small helper, assertHeader. It takes the picker and the expected title, and it always expects "Tweet Us" on common_back_button because both pickers are opened from the same tab. The second test's two inline assertions become one call to it with "Hashtags". The assertions are exactly the same, just moved, so no check gets looser. I could pass the back label as a parameter too, but every picker here returns to the same "Tweet Us" screen. A second argument that is always the same string would only add noise.

Reading the tweet's text also happens in more than one place now. I add tweetText, which finds tweet_text and returns its string. The first test uses it in place of its local EditText. The new typed-text test uses it after the pick. That test still needs the EditText itself to call setText, so the EditText import stays in use. I call the helper tweetText rather than text so it cannot be confused with the local EditText named text in the new test.

Ordering still matters. In each new test every openPicker pairs with exactly one pick, as the comment in pick demands. pick consumes the recorded for-result intent with getNextStartedActivityForResult, and after that the send button's chooser is read with getNextStartedActivity. That is the same sequence the first test already uses before reading its chooser, so the new share check reads the chooser the same way. In the recipients test I call pick with the picker returned by openPicker so that I can read shadowOf(picker) afterwards, just as the second test does for hashtags.

One edge worth noting: the typed-text test uses setText with a trailing space, "Hello ". The picked text is appended as it comes, and nothing suggests the tweet screen inserts a separator. If it were typed without the space, the expected value would be "Hello@sample_user1 ". That would pin down a quirk rather than the intended behaviour, so the space keeps the expectation natural.

The class comment describes only the picks-then-send flow. I extend it to say that both pickers' headers and rows are checked and that picks follow text already typed. That keeps it accurate for the new tests. Nothing else in the helpers changes: open, openPicker and pick keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * by hand so the form's text can be checked. The helpers must run in the order open, openPicker,
  * pick: openPicker only peeks at the intent started for a result, and pick consumes it and returns
  * the picker's result code and intent to the tweet screen. The send test then reads the chooser
- * that wraps an ACTION_SEND share of the same text.
+ * that wraps an ACTION_SEND share of the same text. Both pickers get the same header, row and result
+ * checks, and a further test shows that picks follow text the user has already typed and are shared
+ * together with it.
  */
 package com.prisalor.forms;
 
@@ -59,6 +61,13 @@
         return picker;
     }
 
+    /** Checks the picker's title and that its back button names the tweet screen it returns to. */
+    private static void assertHeader(Activity picker, String title) {
+        assertEquals(title, ((TextView) picker.findViewById(R.id.title_text)).getText().toString());
+        // Every picker here is opened from the "Tweet Us" tab, so its back button always reads so.
+        assertEquals("Tweet Us", ((TextView) picker.findViewById(R.id.common_back_button)).getText().toString());
+    }
+
     /** Taps the rows, then the picker's back button, and hands its result to the tweet screen. */
     private static Intent pick(TweetActivity tweet, Activity picker, int... rows) {
         ListView list = (ListView) picker.findViewById(R.id.list_view);
@@ -81,19 +90,25 @@
         return started.intent;
     }
 
+    /** Reads the tweet screen's text as it stands. */
+    private static String tweetText(TweetActivity tweet) {
+        return ((EditText) tweet.findViewById(R.id.tweet_text)).getText().toString();
+    }
+
     @Test
     public void picksAreAddedToTheTextThatSendShares() {
         TweetActivity tweet = open();
         Intent recipients = pick(tweet, openPicker(tweet, R.id.tweet_recipients_button), 0, 1);
         assertEquals("Tweet Us", recipients.getStringExtra("TAB_LABEL"));
         assertEquals("Recipients", recipients.getStringExtra("CHILDREN_TAB_LABEL"));
-        pick(tweet, openPicker(tweet, R.id.tweet_hashtags_button), 3);
+        Intent hashtags = pick(tweet, openPicker(tweet, R.id.tweet_hashtags_button), 3);
+        assertEquals("Tweet Us", hashtags.getStringExtra("TAB_LABEL"));
+        assertEquals("Hashtags", hashtags.getStringExtra("CHILDREN_TAB_LABEL"));
         // nothing picked: an empty result adds nothing
         pick(tweet, openPicker(tweet, R.id.tweet_hashtags_button));
-        EditText text = (EditText) tweet.findViewById(R.id.tweet_text);
         // Each pick appends its text with a trailing space, so the recipient picks come first and
         // the hashtag pick follows; the empty pick adds nothing.
-        assertEquals("@sample_user1 @sample_user2 #LibCampus ", text.getText().toString());
+        assertEquals("@sample_user1 @sample_user2 #LibCampus ", tweetText(tweet));
 
         tweet.findViewById(R.id.tweet_send_button).performClick();
         // The send button starts a chooser, and the actual share intent is nested inside it under
@@ -109,8 +124,7 @@
     public void pickerRowsAlternateAndToggleAndReturnInListOrder() {
         TweetActivity tweet = open();
         Activity picker = openPicker(tweet, R.id.tweet_hashtags_button);
-        assertEquals("Hashtags", ((TextView) picker.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Tweet Us", ((TextView) picker.findViewById(R.id.common_back_button)).getText().toString());
+        assertHeader(picker, "Hashtags");
         ListView list = (ListView) picker.findViewById(R.id.list_view);
         // Rows alternate backgrounds, white at even positions and light gray at odd ones.
         assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
@@ -129,4 +143,36 @@
         assertEquals("#ConservativeLady #LibProf ",
                 shadowOf(picker).getResultIntent().getStringExtra("SELECTED_RESULT"));
     }
+
+    @Test
+    public void recipientsPickerHasItsOwnHeaderAlternatingRowsAndResult() {
+        TweetActivity tweet = open();
+        Activity picker = openPicker(tweet, R.id.tweet_recipients_button);
+        assertHeader(picker, "Recipients");
+        ListView list = (ListView) picker.findViewById(R.id.list_view);
+        // The recipients list alternates its rows just like the hashtags list.
+        assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+
+        pick(tweet, picker, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("@sample_user2 ", shadowOf(picker).getResultIntent().getStringExtra("SELECTED_RESULT"));
+    }
+
+    @Test
+    public void picksFollowTextAlreadyTypedAndAreSharedWithIt() {
+        TweetActivity tweet = open();
+        EditText text = (EditText) tweet.findViewById(R.id.tweet_text);
+        text.setText("Hello ");
+        // A pick appends to what is typed rather than replacing it.
+        pick(tweet, openPicker(tweet, R.id.tweet_recipients_button), 0);
+        assertEquals("Hello @sample_user1 ", tweetText(tweet));
+
+        tweet.findViewById(R.id.tweet_send_button).performClick();
+        Intent chooser = shadowOf(tweet).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Hello @sample_user1 ", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
